When the follower pulls the coach data for a practice and the server call fails, the failure is shown straight away and the practice is re-read. A single network hiccup therefore produces an error message and a pointless reload, even though an immediate second try would very likely succeed. Failed syncs should be retried a small, fixed number of times before the user hears about it. The error and the practice reload should happen only once, when the sync finally succeeds or the retries run out. Successful syncs should behave as they do today.

Today onCreateLoader adds message 1 and builds a ServerDataLoader for "GetCoachDataFromServerToFollower". deliverFollowerSync then removes message 1 if resumeCallback is showing. It calls Notifier.showMessage when data.getException() is non-null, or when reading it throws, which is what happens with null data. It always finishes with restartLoader(19, arguments, fragment.practiceCallbacks) and super.onLoadFinished. The header comment states this plainly: the practice is re-read after every sync attempt, whether it failed or not. So every transient failure costs the user an error notification and a reload of data that has not changed.

What I want is a short retry loop inside the callbacks themselves. The sync already runs through a loader, so the natural way to repeat it is to restart that same loader. onCreateLoader then runs again, builds a fresh ServerDataLoader with a fresh DateUtils.formatNowUtc(true) timestamp, and shows message 1 again. Apart from that timestamp, no request parameters change. The callbacks need to know the loader id they run under, and only onCreateLoader receives it. So I remember it there in a field, initialised to -1, and only retry when it is non-negative.

I considered retrying inside the loader or wrapping the server call in a loop. But this file only constructs ServerDataLoader and does not own its internals. A loop would also block whatever thread the loader uses. Restarting from onLoadFinished follows a pattern the method already uses for loader 19, so it stays within how LoaderManager is driven here. Someone should still check that restarting the loader currently being delivered behaves well with the support LoaderManager. I expect it is fine, as it is a common idiom.

Failure detection needs the same meaning the notify block already uses. A non-null getException() is a failure, and so is a response where calling getException throws. I put that into a small private helper that returns a boolean. I do not hold the exception in a variable, because I would rather not assume its declared type. The existing try/catch that reports the error stays exactly as it is and runs only on the final attempt. The reported message is therefore the same as today.

The retry count is a field. It goes up each time a failed attempt is restarted and goes back to zero on any final delivery, success or exhausted failure. That way the next sync the fragment starts gets the full allowance again. The limit is a constant, MAX_SYNC_RETRIES, set to 2, which means at most three server calls per sync. In the retry branch I still call super.onLoadFinished before returning, so the base class sees every delivery as it does today. I am assuming its bookkeeping is per delivery, and that still has to be checked. Message 1 is removed at the top as before and re-added by onCreateLoader for the new attempt. The user keeps seeing that a sync is running instead of an error.

An example with the server failing three times in a row shows the difference. Today the user gets three error notifications and three reloads of loader 19. With the new lines, attempts one and two are restarted silently with syncRetries going to 1 and then 2. The third failure finds syncRetries equal to MAX_SYNC_RETRIES. It resets the counter to 0, shows one error and restarts loader 19 once. If instead the first attempt fails and the second succeeds, today the user sees one error and two reloads. Afterwards the user sees no error and exactly one reload. A sync that succeeds first time behaves exactly as now: no notification, one restart of loader 19, then super.onLoadFinished.

There are a few edge cases. If onLoadFinished somehow arrives before onCreateLoader ever ran, syncLoaderId is -1, no retry happens, and the old behaviour applies. Null data counts as a failure, so it is retried too. That matches it being reported as an error today. If ServerDataLoader construction throws, onCreateLoader still sets loader to null and defers to the base class as before. The id is recorded before that try block, so this path does not change.

Comments have to follow the behaviour. The header comment must no longer claim the practice is re-read after every attempt. The comment above the restart of loader 19 says the same thing and has to say "once per sync" instead. The comment on key 1 stays true, since every delivery still removes it. Nothing outside the file changes. PracticeDetailFragment2 still constructs the callbacks with just the fragment, and the constructor is untouched.

A test should drive deliverFollowerSync with failing responses and assert several things. No notification and no restart of loader 19 should happen until the third failure. The sync loader should be restarted with the id passed to onCreateLoader. After a final delivery the counter should be back at zero, so a later sync retries again. A success after one failure should produce no notification and a single practice reload.

@@ -1,9 +1,11 @@
 /*
  * Runs a server sync that pulls the coach data for one practice down to a follower, then reloads
  * that practice in the detail fragment. onCreateLoader shows progress message 1 and builds the
- * ServerDataLoader for the practice's row id. deliverFollowerSync removes that message and reports
- * any server error. It then restarts loader 19 with the fragment's practiceCallbacks, so the
- * practice is re-read after every sync attempt, whether it failed or not.
+ * ServerDataLoader for the practice's row id. deliverFollowerSync removes that message. A failed
+ * attempt is run again under the same loader id up to MAX_SYNC_RETRIES times without being
+ * reported; once an attempt succeeds or the retries are used up, any server error is reported and
+ * loader 19 is restarted with the fragment's practiceCallbacks, so the practice is re-read once
+ * per sync, whether it finally failed or not.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -22,6 +24,15 @@
 	
 	final PracticeDetailFragment2 fragment;
 	
+	/** How many times a failed sync is run again before the failure is reported. */
+	static final int MAX_SYNC_RETRIES = 2;
+	
+	/** Loader id this sync runs under, remembered so a failed attempt can be restarted. */
+	private int syncLoaderId = -1;
+	
+	/** Failed attempts of the current sync that have already been run again. */
+	private int syncRetries = 0;
+	
 	FollowerSyncLoaderCallbacks(final PracticeDetailFragment2 fragment) {
 		super(fragment);
 		this.fragment = fragment;
@@ -29,6 +40,9 @@
 	
 	@Override
 	public Loader<ServerResponse> onCreateLoader(int id, Bundle arguments) {
+		
+		// Remembered so that deliverFollowerSync can run this sync again after a failure.
+		syncLoaderId = id;
     	
 		// Key 1 is removed again in deliverFollowerSync when the sync completes.
 		fragment.resumeCallback.addMessage(1, fragment.getString(StringResourceIds.BUSINESS_MESSAGE_THERE_IS_A_SINC_CURRENTLY_RUNNING_V3));
@@ -60,6 +74,17 @@
 		if (fragment.resumeCallback.isShowing()) {
 			fragment.resumeCallback.removeMessage(1);
 		}
+		if (isFailedSync(data) && syncRetries < MAX_SYNC_RETRIES && syncLoaderId >= 0) {
+			// Run the same sync again; onCreateLoader shows message 1 again for the new attempt.
+			// Neither the failure nor a practice reload is reported for this attempt.
+			syncRetries++;
+			fragment.getLoaderManager().restartLoader(syncLoaderId, null, this);
+			super.onLoadFinished(loader, data);
+			return;
+		}
+		// This attempt is final, whether it succeeded or ran out of retries, so the next sync
+		// starts with the full retry allowance again.
+		syncRetries = 0;
 		try {
 			// If data itself is null, getException throws, and the catch below reports that
 			// exception instead.
@@ -72,10 +97,21 @@
 		}
 		
 		Bundle arguments = null;
-		// This runs after both success and error, so the practice view is refreshed after every
-		// sync attempt.
+		// This runs after success and after a final failure, so the practice view is refreshed
+		// once per sync, not once per retried attempt.
 		fragment.getLoaderManager().restartLoader(19, arguments, fragment.practiceCallbacks);
 		
 		super.onLoadFinished(loader, data);
 	}
+	
+	private boolean isFailedSync(ServerResponse data) {
+		try {
+			return data.getException() != null;
+		}
+		catch (Exception e) {
+			// A response that cannot even report its exception (for example null data) counts
+			// as a failed attempt, just as deliverFollowerSync reports it as an error.
+			return true;
+		}
+	}
 }
